A gallery built with only the full-size image list comes out empty. The count stays at zero whenever the thumbnail list is missing or empty, so a caller that has no thumbnails gets a gallery with no pictures at all. In that case the gallery should show the full-size images instead. When thumbnails are supplied, everything must stay as it is today: the same count, the same items and the same images. A missing full-size list should still give an empty gallery. This matters for screens whose data source provides only one set of image URLs.

Today `getCount` returns the thumbnail list's size only when `imageUrlPaths` is non-null, `thumbnailUrlPaths` is non-null and the thumbnails are non-empty. In every other case it returns 0. The two-argument constructor never sets `thumbnailUrlPaths`, so an adapter built that way always reports zero items. The same happens with the three-argument constructor when an empty thumbnail list is passed. The full-size list is stored but never shown. Its only role is to be non-null. The class comment even states that the two-argument constructor gives an empty gallery.

The fix is to decide in one place which list the gallery displays. If thumbnails exist and are non-empty, it shows them. Otherwise it shows the full-size URLs. I put that choice in a small protected helper, `getDisplayPaths`. Then `getCount`, `getItem` and `getView` all read from the same source and cannot drift apart. The other option is to repeat the fallback test in each method. That would copy the same two-part condition three times, and getting it wrong in one place would make `getView` index a list the count does not describe. Making the helper protected suits the class, because its fields are already protected and it is likely meant to be subclassed.

One rule stays as it is: a null `imageUrlPaths` still means an empty gallery, even if thumbnails are present. The current count enforces that, and changing it could make a caller that passes null full-size paths suddenly show thumbnails. So `getCount` first returns 0 when `imageUrlPaths` is null. Otherwise it returns the size of the displayed list. If thumbnails are non-empty, that is their size, exactly as before. If they are missing or empty, it is the size of `imageUrlPaths`.

`getItem` currently always returns the thumbnail URL. With the fallback it returns whatever URL is displayed at that position. When thumbnails are set, that is still the thumbnail, so the result is unchanged. The only case that changes is the thumbnail-less one, and there the old code could not be reached in practice: the count was 0, and `thumbnailUrlPaths.get` would have thrown on a null list. I update its comment so it no longer says it always returns the thumbnail.

In `getView` the guard checks the thumbnail list for non-null and non-empty, then reads `thumbnailUrlPaths.get(pos)` for the loader. Both now use the displayed list. I fetch it once into a local at the top of the method. The rest stays as it is: the square sizing from screen width, the background resource, FIT_XY scaling, the `IMAGE_NORMAL` loader type, and handing back a recycled view untouched. Full-size images go through the same loader and the same square `Gallery.LayoutParams`. FIT_XY stretches them into the square just as it does thumbnails. They will probably cost more to download, but the loader type is the only one this class uses, so I leave it.

Some examples. Take the two-argument constructor with three full-size URLs. Today `getCount` gives 0. Afterwards it gives 3, and position 1 shows and returns the second full-size URL. Take the three-argument constructor with three full-size URLs and two thumbnails. Before and after, the count is 2 and position 0 uses the first thumbnail. With three full-size URLs and an empty thumbnail list, the count goes from 0 to 3. With a null full-size list and two thumbnails, it stays 0.

There is one edge to think about. If thumbnails are non-empty but shorter than the full-size list, the count follows the thumbnails, just as now. The fallback only applies when there are no thumbnails at all. Mixing the lists position by position would be a different feature. If `imageUrlPaths` is null, `getView` is not reached through the count. But if it were called directly, the null check on the local list still protects it.

The class comment at the top has to be rewritten. It currently says the count is zero unless both lists are set and thumbnails are non-empty, and that the two-argument constructor gives an empty gallery. Both statements become false. The comment inside `getCount` about the full-size list's length playing no part also becomes false and is replaced. Nothing else in the program needs to change. Constructors, field names and public method signatures are untouched, so existing subclasses and callers still compile.

A test should cover the four cases above through `getCount` and `getItem`: no thumbnails, an empty thumbnail list, thumbnails present, and a null full-size list. It should also check that `getItem` returns the thumbnail, not the full-size URL, whenever thumbnails exist. That is the behaviour most likely to be relied on today.

@@ -1,8 +1,8 @@
 /*
- * Feeds a Gallery with square thumbnail images built in code, one per thumbnail URL. The count
- * follows the thumbnail list and is zero unless both lists are set and thumbnails are non-empty,
- * so the two-argument constructor gives an empty gallery. getView builds an image only when no
- * view is recycled; a recycled view is returned as it is.
+ * Feeds a Gallery with square images built in code, one per displayed URL. Thumbnails are
+ * displayed when they are set and non-empty; otherwise the full-size URLs are displayed, so the
+ * two-argument constructor still fills the gallery. The count is zero when the full-size list is
+ * null. getView builds an image only when no view is recycled; a recycled view is returned as it is.
  */
 package com.meldetor.groupjump.models.adapters;
 
@@ -39,21 +39,36 @@
     }
     
     public int getCount() {
-        // The full-size list only has to be non-null; its length plays no part in the count.
-        return (imageUrlPaths != null && thumbnailUrlPaths != null && thumbnailUrlPaths.size() != 0)? thumbnailUrlPaths.size() : 0;
+        // A null full-size list still means an empty gallery, even when thumbnails are set.
+        if (imageUrlPaths == null) {
+            return 0;
+        }
+        return getDisplayPaths().size();
     }
 
     public Object getItem(int pos) {
-        // Returns the thumbnail URL, not the full-size one.
-        return thumbnailUrlPaths.get(pos);
+        // Returns the displayed URL: the thumbnail when thumbnails are set, else the full-size one.
+        return getDisplayPaths().get(pos);
     }
 
     public long getItemId(int pos) {
         return pos;
     }
     
+    /**
+     * Returns the list the gallery shows: the thumbnails when any are set, otherwise the
+     * full-size images, so an adapter built without thumbnails is not left empty.
+     */
+    protected ArrayList<String> getDisplayPaths() {
+        if (thumbnailUrlPaths != null && thumbnailUrlPaths.size() != 0) {
+            return thumbnailUrlPaths;
+        }
+        return imageUrlPaths;
+    }
+    
     public View getView(int pos, View view, ViewGroup group) {
-        if (thumbnailUrlPaths != null && thumbnailUrlPaths.size() > 0 && view == null) {
+        ArrayList<String> displayPaths = getDisplayPaths();
+        if (displayPaths != null && displayPaths.size() > 0 && view == null) {
        
             int widthPx = AppUtils.sharedInstance.getScreenPixelWidth(context);
             
@@ -67,7 +82,7 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setAdjustViewBounds(true);
             
-            String urlPath = thumbnailUrlPaths.get(pos);
+            String urlPath = displayPaths.get(pos);
             // The shared loader must already exist here, as this path does not create it the way
             // GroupsAdapter does.
             GroupJumpApplication.getImageLoader().displayImage(urlPath, image, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
